When the history request succeeds but has no entries for the chosen kind, the popup closes silently, and the owner gets no notice. The owner cannot tell the user that there is no saved title yet, or fall back to manual entry. It should be able to react to that case.

Today the success callback of riseHistoryTask switches on type. For the chosen list it either calls setNewData on the matching adapter or calls dismiss() when that list is empty. The only hooks a subclass gets are the three abstract selection callbacks, and those fire only on a tap. An empty history therefore looks the same to the owner as the user closing the popup. There is no way to show a hint such as "no saved titles" or to move focus to the input field.

I want a separate hook for this case. Adding a fourth abstract method would force every existing subclass to change, and the owning dialog builds three anonymous subclasses, one per type. So the hook is a protected method with an empty default body, and subclasses override it only if they care. I keep it without parameters. The owner already picked the type when it built the popup, and the hook fires only for the list of that type, so passing the type again adds nothing. I call the hook before dismiss(). That way the popup's state is still intact while the owner reacts, and the closing behaviour stays exactly as it is.

Take type 1 with an empty company list. Today the popup just dismisses. With the change, onNoHistory() runs once and then the popup dismisses. Now take type 0 with two personal entries. Both now and after the change, personAdapter receives them and the hook does not run. A response whose code is not 0 still leaves everything untouched, and the hook does not fire, because that is a different situation from an empty history. The same holds for onFail and for a type outside 0 to 2. The existing comment about a type-1 popup closing even when personal entries arrive stays true, because the hook follows the same per-type check.

A test should feed a code-0 bean whose chosen list is empty and check that the hook runs exactly once before the popup closes. It should also check that the hook does not run when the chosen list has entries, and that it does not run when only a list of another type is empty.

@@ -146,6 +146,15 @@
     public abstract void onCompanySelected(BillHistoryBean.DataBean.CompanyData data);
 
     public abstract void onTaxSelected(BillHistoryBean.DataBean.TaxData data);
+
+    /**
+     * Called when a successful response (code 0) has no entries for the chosen type, just before
+     * the popup dismisses itself. It is not called on failure or on other response codes. The
+     * default does nothing, so subclasses override it only when they want to react, for example
+     * by telling the user that no history exists yet.
+     */
+    protected void onNoHistory() {
+    }
 
     private GetRiseHistory riseHistoryTask = new GetRiseHistory(new HttpCallback<BillHistoryBean>() {
         @Override
@@ -171,6 +180,7 @@
                             personAdapter.setNewData(personal);
                         } else {
                             //没数据关闭
+                            onNoHistory();
                             dismiss();
                         }
                         break;
@@ -178,6 +188,7 @@
                         if (company.size() != 0) {
                             companyAdapter.setNewData(company);
                         } else {
+                            onNoHistory();
                             dismiss();
                         }
                         break;
@@ -185,6 +196,7 @@
                         if (tax.size() != 0) {
                             taxAdapter.setNewData(tax);
                         } else {
+                            onNoHistory();
                             dismiss();
                         }
                         break;
